The filter checkbox list redraws every row whenever its contents are refreshed. Filters that disappear, appear or change position are not animated, and unchanged rows are rebound needlessly. There is also a real bug: the adapter keeps the caller's list rather than a copy. If a caller passes that same list back to refresh, clearing it first empties the new contents too, and the list ends up blank.

The refresh should report only what actually changed. Kept rows should still have their checked state reset from the new items. Refreshing with the adapter's own list must keep its contents.

Today refreshList clears filterList, adds the given filters and calls notifyDataSetChanged. The comment beside that call says the point is to rebind every visible row, so that each checkbox is reset from isSelected of the new items. That goal is sound. The cost is that RecyclerView learns nothing about which rows were inserted, removed or moved. It cannot animate any of that, and it treats every row as fully invalid.

The second problem is sharper. The field comment says filterList is kept by reference, not copied. So the list a caller handed to the constructor is the adapter's backing list. If that same list object reaches refreshList as filters, this.filterList.clear() empties filters as well, and this.filterList.addAll(filters) then adds nothing. Say the adapter holds three filters and a caller updates its own list and passes it back. The adapter shows zero rows afterwards. FilterDetailsFragment wraps its entries in a fresh ArrayList before calling refreshList, so it never hits this. The dialog passes matchingItems, which is probably a separate filtered list, but nothing in the adapter prevents the aliasing.

I want refreshList to compute a diff with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. Then it dispatches inserts, removals, moves and changes precisely. The obvious alternative is a ListAdapter with an AsyncListDiffer. I reject it because it would change the superclass, and it would stop filterList from being the caller's list. The field comment promises that refreshList changes the caller's list in place, and callers may rely on that. The diff also stays synchronous, so filterList is updated before refreshList returns, exactly as now.

Item identity comes from getName. NotesFilter exposes only getName and isSelected as far as this adapter uses it, and the label is what the user sees as "the same filter". So areItemsTheSame compares names with Objects.equals, which also tolerates a null name.

Contents are the tricky part. The natural choice is to compare isSelected of the old and new item. That is unreliable here, because the items are mutable objects shared with the caller. The listener, or the dialog clearing all filters, probably flips isSelected on the very instances the adapter already holds. Then the old and new item are the same object, and comparing them says "unchanged" even though the row's checkbox was never rebound.

I could snapshot what each row last showed, but a snapshot can drift from the caller's list. An old size that disagrees with what RecyclerView believes is an inconsistency crash waiting to happen. So areContentsTheSame returns false for every kept row, and getChangePayload returns a private marker, PAYLOAD_SELECTION. This keeps today's promise that every kept row is reset from isSelected of the new item. Because a payload is present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy.

To honour the payload, I add the three-argument onBindViewHolder override. When the payloads contain the marker, it only re-runs the selection binding. Since items match by name, the label cannot differ and setText is skipped. Without the marker, it falls through to the full bind, which covers rows bound fresh from the pool.

The selection part of the present onBindViewHolder moves into a private bindSelection helper, with its comments about detaching the old listener and capturing the bound item. Both bind paths then share identical logic. The payload path matters here: a kept row may now correspond to a new NotesFilter instance with the same name. Reattaching the lambda makes a toggle report the new instance, not the stale one. The lookup with checkNotNullExpressionValue moves into a small getItemAt helper, so both paths use it.

For the aliasing case, refreshList checks whether filters is this.filterList. If it is, the old contents are already gone, because the caller edited the adapter's own list. No diff can be computed against them, and even the count RecyclerView holds may be stale. The only safe answer there is the old notifyDataSetChanged, without clearing anything. Otherwise, the old items are copied before clearing. The copy matters because DiffResult.dispatchUpdatesTo calls back into the callback after filterList has been replaced, so the callback must read its own snapshot.

Two examples. Suppose the adapter shows A (unselected), B (selected), C (unselected), and the caller refreshes with a new list holding A unselected and C selected. The present code rebinds all rows without animation. The new code reports one removal at position 1 for B and payload changes for A and C. C's checkbox becomes checked and its label is untouched. Now suppose a caller passes back the adapter's own three-item list. The present code leaves zero items. The new code keeps three items and rebinds them all.

Edge cases: duplicate names are allowed by DiffUtil. A kept row may pair with a different duplicate, but bindSelection rebinds the listener with the new item, so reporting stays correct. An empty old or new list yields pure inserts or removals. detectMoves stays at the default, so a reordered filter list animates as moves. The static onFilterCheckedChanged keeps its signature, since CheckedChangeDispatcher calls it directly. getItemCount, the constructor and the FilterListener interface are unchanged.

The class comment must change too: it currently says refreshList rebinds every row. So must the comment inside refreshList about notifyDataSetChanged, which now applies only to the aliased case. A test should pin down several things. Refreshing with the adapter's own list keeps its items. A removal followed by a kept row reports a removal plus a payload change, not a full data-set change. A payload bind leaves the label alone but resets the checked state from isSelected. A toggle after a payload bind reports the new NotesFilter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotesFilter items as checkbox rows in a RecyclerView and reports each toggle to
  * a FilterListener. Each row takes its label from getName and its checked state from isSelected
- * when it is bound. refreshList replaces the whole list and rebinds every row.
+ * when it is bound. refreshList replaces the whole list and reports the inserted, removed and
+ * moved rows; rows that stay only have their checked state reset from the new items.
  */
 package zensaLia.digitalLibrary.ui.public_notes.adapter;
 
@@ -11,12 +12,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.data.source.remote.model.filter_notes.NotesFilter;
@@ -27,6 +30,12 @@
      */
     private final ArrayList<NotesFilter> filterList;
     private final FilterListener listener;
+
+    /**
+     * Change payload sent by refreshList for rows that keep the same name, so only the checked
+     * state is rebound and the row is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FilterListener {
         void onFilterClick(NotesFilter notesFilter);
@@ -76,18 +85,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ViewHolder viewHolder2 = viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
+        NotesFilter notesFilter = getItemAt(position);
+        viewHolder2.getCheckbox().setText(notesFilter.getName());
+        bindSelection(viewHolder2, notesFilter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Without our payload the row gets a full bind, label included.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row kept its name, so only the checked state and the captured item are rebound.
+        bindSelection(viewHolder, getItemAt(position));
+    }
+
+    private NotesFilter getItemAt(int position) {
         Object obj = this.filterList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        NotesFilter notesFilter = (NotesFilter) obj;
-        viewHolder2.getCheckbox().setText(notesFilter.getName());
+        return (NotesFilter) obj;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, NotesFilter notesFilter) {
         // The previous listener is detached before setChecked, so a recycled checkbox does not
         // report its previous item.
-        viewHolder2.getCheckbox().setOnCheckedChangeListener(null);
-        viewHolder2.getCheckbox().setChecked(notesFilter.isSelected());
+        viewHolder.getCheckbox().setOnCheckedChangeListener(null);
+        viewHolder.getCheckbox().setChecked(notesFilter.isSelected());
         // The lambda captures this position's NotesFilter, so a toggle reports the item last bound
         // to the row. For example, a row rebound from position 3 to position 7 then reports item
         // 7.
-        viewHolder2.getCheckbox().setOnCheckedChangeListener((button, isChecked) -> onFilterCheckedChanged(this, notesFilter, button, isChecked));
+        viewHolder.getCheckbox().setOnCheckedChangeListener((button, isChecked) -> onFilterCheckedChanged(this, notesFilter, button, isChecked));
     }
 
     @Override
@@ -101,10 +131,46 @@
 
     public final void refreshList(List<NotesFilter> filters) {
         Intrinsics.checkNotNullParameter(filters, "list");
+        if (filters == this.filterList) {
+            // The caller changed the adapter's own list, so the old rows are unknown. Clearing it
+            // would empty filters too. notifyDataSetChanged rebinds every visible row, so each
+            // checkbox is reset from isSelected of the new items.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old items are copied because dispatchUpdatesTo still calls back into the callback
+        // after filterList has been replaced.
+        final ArrayList<NotesFilter> oldItems = new ArrayList<>(this.filterList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), filters.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items may be changed in place by the listener or the caller, so the old item no
+                // longer tells what its row shows. Every kept row is reset from isSelected.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.filterList.clear();
         this.filterList.addAll(filters);
-        // notifyDataSetChanged rebinds every visible row, so each checkbox is reset from
-        // isSelected of the new items.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
